The clock check can only compare readings it takes itself, moments apart, so it says nothing about time that passed while other work ran. Let a caller hand in an earlier moment as a Date and have printed whether the clock has since gone forward, back or nowhere, and by how many milliseconds if it moved. The existing check without arguments must keep behaving as it does.

checkTimeGap takes no argument. Its comment says that x holds the first reading and that each test reads the clock again, so both ends of the comparison lie inside the one call. Someone who wants to know whether the clock jumped during a piece of work has no way to give it a starting point. The class already hands out the current time as a Date, so a caller can easily hold such a moment, but has nothing here to compare it with.

I add checkTimeGapSince, which takes that Date and compares it with the present. Date is the right parameter because it is what the class's own time helpers return, and java.util.Date is therefore already in use. I considered routing checkTimeGap through the new method, but its repeated readings are described in its comment and affect which message comes out. With readings of 1000, 1000 and 1001 it prints its last message, whereas a single comparison of 1000 with 1000 would call the clock still. Sharing the code would quietly change that result, so I leave it alone and accept two similar branch chains.

The new method needs stricter handling of readings because it prints an amount. If every test and the subtraction each read the clock, the printed size could disagree with the branch that was chosen. I read the clock once into now and use that value throughout. With a start of 1000 and a clock at 2500, it prints "Ok, time moved forward 1500 ms". With a start of 2500 and a clock at 2000, it prints "Time travelling, back 500 ms!", with the subtraction turned round so the number is positive. When both are equal it prints "Time stood still!" with no amount, since zero adds nothing. Today neither of the first two situations can be put to checkTimeGap at all, because it accepts no start.

A Date in the future is indistinguishable from a clock that was set back, so it lands in the first branch; the method's comment says so. A null start fails in getTime with a NullPointerException, which seems right, as there is no moment to compare. I compare the two values directly instead of testing the sign of their difference, so an extreme Date still picks the correct branch, although the printed amount could overflow there. The opening comment lists what the class offers, so it needs to mention the new comparison; its remark about independent methods remains true, as the new one calls no other helper.

A test can capture standard output and pass new Date(0) to expect the forward message, then a Date an hour ahead to expect the backward one. Both should match the wording and a positive number instead of an exact amount, since the real clock is read. The equal case can't be pinned reliably without a controllable clock, and I don't think that justifies adding one here.

@@ -1,8 +1,8 @@
 /*
  * Bundles small stateless helpers that wrap a checked exception in an unchecked one, return the
- * current time as a Date, print a fixed greeting, compare successive clock readings, and count
- * through empty loops. The class has no fields, so no method depends on another and they can be
- * called in any order.
+ * current time as a Date, print a fixed greeting, compare successive clock readings, measure the
+ * clock against an earlier Date, and count through empty loops. The class has no fields, so no
+ * method depends on another and they can be called in any order.
  */
 package app.timing3;
 
@@ -49,6 +49,25 @@
     Date dateBeta(){
         return new Date();
 
+    }
+
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date taken before some work began, and
+     * prints which way the clock has gone since then and by how many milliseconds. A start that
+     * lies in the future looks the same as a clock that was set back and is reported that way.
+     */
+    void checkTimeGapSince(Date start){
+        // The clock is read only once, so the printed size always belongs to the branch taken.
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if(now < from){
+            System.out.println("Time travelling, back " + (from - now) + " ms!");
+        } else if(now == from){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + (now - from) + " ms");
+        }
     }
 
 
